The sync runs that the app starts while a test waits are fired on bare threads and then forgotten. Nothing waits for them: a run can outlast the test and keep writing into the database while the next test sets up. If a run throws, the failure is printed and lost, and even a test's own explicit sync passes. A wait that times out fails with no message. A test should be able to wait for the app's syncs to end and see their failures. Teardown should let running syncs finish first. Every sync start in a looper turn should run at once.

Today there are two places where the sync service runs off the test thread. The first is sync(). It builds the service, runs onHandleIntent with the all-tables intent on a new Thread, and joins that thread. The second is waitFor(). On each turn it idles the main looper and pops a single started service from the application's shadow. If that service is DatabaseSyncService, it builds an intent service and calls new Thread(() -> service.onHandleIntent(started)).start(). That thread is never referenced again.

That second path is the weak one. The thread goes nowhere: no test can ask whether it has ended. close() does not wait for it either. Near its end, close() sets DatabaseSyncService.syncOngoing to false, clears User._currentUser and sets LunaConfig.instance to null while such a run may still be in flight. A run started by a screen late in a test can therefore still be reading the config or writing rows when the next test's constructor sets up its own. That is the sort of cross-test leak the Bluetooth block in close() already works hard to prevent for lock connections.

Failures are lost the same way. An exception out of onHandleIntent on one of these threads goes to the default uncaught handler, which only prints it. Even in sync(), where the test explicitly asks for a sync, join() returns normally after the worker has died of an exception. The test then goes on against a half-synced database and fails somewhere unrelated, or does not fail at all.

The third weakness is in waitFor() itself. After 800 turns it ends with assertTrue(condition.getAsBoolean()), which carries no message. When a wait runs out because a sync is stuck, the failure says nothing about it. Also, because only one started service is popped per turn, a screen that starts two syncs in the same turn has the second one run a turn later, 25 ms after the first.

I want one place where sync runs are started and kept. A private static runOnWorker(service, intent) creates the worker thread, names it by its sequence number, installs an uncaught-exception handler that records the failure against the thread, adds the thread to a static list, counts the start, and starts it. Both sync() and waitFor() go through it. The list and the counter have to be static because waitFor() and the other helpers are static and are called without an instance, for example chooseAndSave and settle.

The failures go in a ConcurrentHashMap keyed by thread, because the handler runs on the worker thread while the test thread reads the map. The worker list is only ever touched from the test thread, in sync(), waitFor(), close() and the new helpers, so a plain ArrayList is enough there.

On top of that, syncsEnded() prunes dead threads and reports whether the list is empty. The public awaitSyncs() is simply waitFor(syncsEnded). Reusing waitFor rather than joining the threads directly matters: a sync probably posts its results to the main looper, and it may start further syncs. waitFor keeps idling the looper and running those starts, as Android would. A plain join could stall on a run that is waiting for the main thread. After the wait, awaitSyncs() collects every recorded failure. If there are any, it throws one AssertionError that carries them as suppressed exceptions, so each stack trace is reported. The public syncsStarted() count lets a test check that a screen really kicked off a sync, not only that none is still running.

For sync() itself, the join stays. After it, I drop the worker from the list and look up its own failure in the map by thread. If there is one, sync() throws IllegalStateException("the sync failed") with that failure as the cause. Looking it up by thread, rather than taking any recorded failure, keeps an earlier background run's exception from being blamed on this call.

I considered having close() call awaitSyncs(), but I decided against it. A test may cut a sync short on purpose, for example by signing out, and a teardown that turns that into a failure would break tests that are fine today. So close() waits for the runs with waitFor(syncsEnded) and then clears the failures and the counter. It does this after the Bluetooth block and before syncOngoing is reset and the config is nulled, so no run outlives the state it reads. If the wait is interrupted, I restore the interrupt flag and rethrow as IllegalStateException, matching how sync() already wraps InterruptedException. If a run really hangs, close() now fails after the usual wait instead of leaking. That is a sharper check, not a looser one.

Inside waitFor(), the per-turn service handling moves into runStartedSyncs(). It loops on getNextStartedService() until the queue is empty, and starts a worker for each DatabaseSyncService intent. Other services are still passed over, as today. The final check becomes an AssertionError thrown when the condition still does not hold. The condition is still evaluated exactly once after the last idle, as before. The message is "not reached in time". When syncs are still going, it also lists each live worker's name and its stack, which runningSyncs() builds from getStackTrace(). The failure type a caller sees stays AssertionError.

Take the current behaviour with a screen that starts two syncs in one turn. Turn i pops and runs the first. Turn i+1 pops and runs the second, 25 ms later. Neither thread is known afterwards. With the new code, runStartedSyncs() drains both in turn i, they become workers DatabaseSyncService-1 and DatabaseSyncService-2, and syncsStarted() returns 2. If the second throws a RuntimeException, a later awaitSyncs() fails with "1 sync run(s) failed", the exception attached. Today that exception would only have been printed. For sync() when onHandleIntent throws, today the method returns this. Now it throws IllegalStateException with the exception as its cause.

A wait that times out behaves like this. Today it is a bare AssertionError after 800 turns. Now, if worker DatabaseSyncService-3 is still alive, the message reads "not reached in time; sync runs still going:" followed by a new line with DatabaseSyncService-3 and then its frames, each on its own line prefixed with a tab and "at ". That points straight at the stuck call.

A few edge cases. The handler runs on the dying thread before it counts as terminated, so once join() returns in sync(), the failure is already in the map. A wait whose condition already holds does not enter the loop, so a start queued at that moment is still not run, exactly as today. syncsEnded() mutates the list while building the timeout message, which is harmless because that only drops dead threads. runOnWorker needs the intent as a parameter, which also removes the capture of the loop variable in the draining loop. Naming the worker threads by count costs nothing and makes the timeout message readable. The new imports are Map and ConcurrentHashMap. The stray waitFor comment that currently sits above chooseAndSave's own doc goes back onto waitFor.

A test for this support should pin down several things. A screen that starts a sync leaves syncsStarted() at one. awaitSyncs() returns only after the synced rows are in the database. A sync that throws makes awaitSyncs() fail. sync() against data that makes the service throw fails with the cause attached. close() returns only after a slow run has ended.

@@ -38,7 +38,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
@@ -51,6 +53,13 @@
 public final class SettingsTestSupport implements Closeable {
     public final ApiServer server = new ApiServer().start();
     private final String oldKey = AugustAPIRestAdapter.API_KEY;
+
+    /** The sync service's runs, each on a worker thread of its own as the service runs, until they are seen to end. */
+    private static final List<Thread> syncWorkers = new ArrayList<>();
+    /** What the sync runs threw out of their worker threads, which no one else hears of. */
+    private static final Map<Thread, Throwable> syncFailures = new ConcurrentHashMap<>();
+    /** How many runs of the sync service began since the last test closed. */
+    private static int syncsStarted;
 
     public SettingsTestSupport(String userId) {
         this(userId, true);
@@ -138,14 +147,52 @@
     public SettingsTestSupport sync() {
         DatabaseSyncService service = Robolectric.buildService(DatabaseSyncService.class).create().get();
         // On its worker thread, as the service runs.
-        Thread worker = new Thread(() -> service.onHandleIntent(DatabaseSyncService.getIntent(Luna.getApp(), DatabaseSyncService.allTables())));
-        worker.start();
+        Thread worker = runOnWorker(service, DatabaseSyncService.getIntent(Luna.getApp(), DatabaseSyncService.allTables()));
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        syncWorkers.remove(worker);
+        Throwable failure = syncFailures.remove(worker);
+        if (failure != null) throw new IllegalStateException("the sync failed", failure);
         return this;
+    }
+
+    /** Starts the service's handling of the intent on a worker thread of its own, as an IntentService handles it; the run is kept until it is seen to end, with what it threw. */
+    private static Thread runOnWorker(DatabaseSyncService service, Intent intent) {
+        Thread worker = new Thread(() -> service.onHandleIntent(intent), "DatabaseSyncService-" + (syncsStarted + 1));
+        worker.setUncaughtExceptionHandler((thread, failure) -> syncFailures.put(thread, failure));
+        syncWorkers.add(worker);
+        syncsStarted++;
+        worker.start();
+        return worker;
+    }
+
+    /** Whether every sync run that began has ended; the ended ones are let go. */
+    private static boolean syncsEnded() {
+        syncWorkers.removeIf(worker -> !worker.isAlive());
+        return syncWorkers.isEmpty();
+    }
+
+    /** How many runs of the sync service began since the last test closed: the test's own sync() and the app's starts of the service that a wait ran. */
+    public static int syncsStarted() {
+        return syncsStarted;
+    }
+
+    /**
+     * Waits until every sync run that began has ended, running meanwhile what they post and any runs they start,
+     * and fails with what the runs threw out of their workers.
+     */
+    public static void awaitSyncs() throws InterruptedException {
+        waitFor(SettingsTestSupport::syncsEnded);
+        List<Throwable> failures = new ArrayList<>(syncFailures.values());
+        syncFailures.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " sync run(s) failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** A lock in Bluetooth range with the radio on, and the app's Bluetooth manager made again as a start with the radio on makes it. */
@@ -229,7 +276,6 @@
         return this;
     }
 
-    /** Runs the main looper until the condition holds (background calls post their results there), and the services started meanwhile, as Android would. */
     /**
      * On an access screen: opens the row, picks the option, confirms the page with the action bar's button,
      * then saves with the same button once the page has closed.
@@ -244,18 +290,35 @@
         screen.findViewById(save).performClick();
     }
 
+    /** Runs the main looper until the condition holds (background calls post their results there), and the services started meanwhile, as Android would. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && DatabaseSyncService.class.getName().equals(started.getComponent().getClassName())) {
-                DatabaseSyncService service = Robolectric.buildIntentService(DatabaseSyncService.class, started).create().get();
-                new Thread(() -> service.onHandleIntent(started)).start();
+            runStartedSyncs();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) throw new AssertionError("not reached in time" + (syncsEnded() ? "" : "; sync runs still going:" + runningSyncs()));
+    }
+
+    /** Runs each start of the sync service that the app asked for since the last look, each on its worker; other services' starts are passed over. */
+    private static void runStartedSyncs() {
+        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (DatabaseSyncService.class.getName().equals(started.getComponent().getClassName())) {
+                runOnWorker(Robolectric.buildIntentService(DatabaseSyncService.class, started).create().get(), started);
             }
-            Thread.sleep(25);
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Where each sync run still going stands, for a wait that ran out. */
+    private static String runningSyncs() {
+        StringBuilder out = new StringBuilder();
+        for (Thread worker : syncWorkers) {
+            if (!worker.isAlive()) continue;
+            out.append('\n').append(worker.getName());
+            for (StackTraceElement frame : worker.getStackTrace()) out.append("\n\tat ").append(frame);
+        }
+        return out.toString();
     }
 
     /** Lets background replies that the test cannot observe arrive (one second). */
@@ -339,6 +402,16 @@
             Luna.getApp().unregisterReceiver(AugustBluetoothManager.getInstance().bluetoothStateReceiver);
             AugustBluetoothManager.instance = null;
         }
+        // The sync runs that the test's screens started end before their server and config go: a run left going
+        // would go on writing into the database under the next test, or fail there on this test's closed server.
+        try {
+            waitFor(SettingsTestSupport::syncsEnded);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        syncFailures.clear();
+        syncsStarted = 0;
         DatabaseSyncService.syncOngoing.set(false);
         User._currentUser = null;
         LunaConfig.instance = null;
